Users can read the order number on each row of the order list, but they cannot copy it. They often need that number when they ask about a rebate or an order, and typing a long id by hand is slow and easy to get wrong. A long press on an order row should put that row's order number on the clipboard and show a short confirmation. Tapping a row must still open the order's detail page. Screens that do not want this should be able to turn it off. It stays on by default.

Today getView attaches a single handler to each row. The root LinearLayout, orderFrameView, gets a new OrderClickListener on every bind, and that opens the order's detail page. The order number is set on orderNumberView as plain text, and nothing responds to a long press anywhere on the row. Suppose an order has order_id "2016081234". The user sees that string, but the only way to pass it on is to read it off the screen and type it. A list of orders exists mostly so people can find and refer to their orders, so this is the gap I want to close.

My first thought is a long-click listener on orderNumberView, because that is the view showing the number. That approach has a trap. Setting a long-click listener makes the TextView long-clickable. A long-clickable view takes the whole touch stream, so a short tap that lands on the number would stop at the TextView and never reach the frame's click listener. Tapping the order number would then no longer open the detail page. I could fix that by also forwarding clicks from the TextView, but that doubles the listener handling. Putting the long-click on orderFrameView avoids the conflict. The frame is already clickable, so adding a long-press to it leaves ordinary taps alone. The hit area is also the whole row, which is easier to find than a narrow line of text.

Recycling drives the listener design. A recycled row must copy the order it now shows, not the one it showed before. The file already solves this for taps by creating a new OrderClickListener on each bind, and a comment says so. I follow the same pattern: a small inner class, OrderNumberLongClickListener, takes the order id when it is built and calls a copy helper from onLongClick. It returns what the helper returns. When that is true the long press is consumed, so releasing the finger does not also trigger the click and open the detail page.

The copy work goes into a public method on the adapter, next to rebateStatusText. It gets the ClipboardManager from context3, sets a plain-text clip labelled "order_id", and shows a short Toast saying the order number was copied. context3 already exists for OrderClickListener, so no new state is needed. The method guards against a null or empty number and a missing clipboard service by returning false without touching anything. Making it public means a detail screen or menu item could reuse the same copy behaviour later.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, which fits a file already built on android.content and android.widget. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API.

The option is a boolean field, orderNumberCopyEnabled, that defaults to true, with a setter and a getter. A screen that wants long presses for something else, or does not want copying at all, can switch it off. I want to call notifyDataSetChanged in the setter so visible rows update at once. However, that method comes from the base adapter, which this file never calls, and BaseListAdapter probably extends BaseAdapter but that still has to be checked. So the setter only stores the flag. Its comment says the change applies the next time rows are bound, which is true of anything getView reads.

The disabled branch has a subtlety. When a recycled row previously had copying enabled, passing null to setOnLongClickListener is not enough, because View.setOnLongClickListener marks the view long-clickable even when the listener is null. So the branch clears the listener and then calls setLongClickable(false). That puts the frame back in the state it has before any bind. That state is probably not long-clickable, since the layout gives it only a click listener through this code. The same branch also covers orders whose order_id is null or empty. For those, getView attaches nothing, because copying an empty string and showing a success Toast would mislead the user.

Here is a concrete example. For the order above, a long press today does nothing special, and releasing the finger after the long-press timeout still counts as a click on the frame, so it opens the detail page. With the new code and copying enabled, the long press puts "2016081234" on the clipboard and shows "订单号已复制". onLongClick returns true, so the detail page does not open. A quick tap on the same row still goes to OrderClickListener and opens the detail page as before. With setOrderNumberCopyEnabled(false), or with an order whose order_id is "", the row behaves exactly as it does today.

Nothing else in the row changes. The amount formatting, the rebate styling by status code, rebateStatusText's mapping, the logo loading with displayOptions, and the animateScaleUp bookkeeping on isFirstShow all stay where they are. The constructor signature stays the same, and OrderClickListener still receives this adapter and the item. Its constructor with (OrderListAdapter, OrderItemBean) and its adapter field need nothing new.

The header comment at the top describes the row's click behaviour. I extend it with one sentence on the long press and the switch, so it does not understate what a row does. The new field, setter, helper and listener class get short comments in the file's mixed style, with a Chinese summary line and an English explanation where the behaviour needs it.

A test should check several things. With the default setting, a long press on a bound row leaves the clipboard's primary clip with that row's order_id and consumes the event. After a row is recycled from order A to order B, a long press copies B's id, not A's. With copying switched off and the row rebound, the frame is not long-clickable and the clipboard is untouched. An order with an empty order_id gets no long-click listener. copyOrderNumber(null) and copyOrderNumber("") return false. A short tap still reaches OrderClickListener in every case.

One thing I deliberately leave alone is the rebateView text colour, which the status "0" branch does not reset. It is a separate concern from copying and belongs in its own change.

@@ -3,10 +3,13 @@
  * order number, shop, amount and logo, then styles the rebate line and state badge from the
  * order's status code. The logo loads asynchronously through ImageLoader with the shared
  * displayOptions, and rebateStatusText supplies the badge text for the same codes. Each row's root
- * gets a fresh OrderClickListener tied to its order, which opens the order's detail page.
+ * gets a fresh OrderClickListener tied to its order, which opens the order's detail page. A long
+ * press on the row copies its order number to the clipboard, unless that has been switched off.
  */
 package com.lordelix.adapter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lordelix.base.util.ImageLoader;
@@ -38,6 +42,10 @@
     private LayoutInflater inflater;
     private ImageHelper helper;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether a long press on a row copies its order number to the clipboard. On by default.
+     */
+    private boolean orderNumberCopyEnabled = true;
 
     public OrderListAdapter(Context context,
                             ArrayList<? extends Object> items) {
@@ -55,6 +63,19 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true) //设置图片的缓存方式
                 .bitmapConfig(Bitmap.Config.RGB_565)  //设置图片的解码类型
                 .build();
+    }
+
+    /**
+     * 设置长按是否复制订单号
+     * @param enabled   true lets a long press on a row copy its order number, false turns it off.
+     *                  Rows pick up the change the next time they are bound.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        orderNumberCopyEnabled = enabled;
+    }
+
+    public boolean isOrderNumberCopyEnabled() {
+        return orderNumberCopyEnabled;
     }
 
     @Override                                                   //通过getView()将数据和视图联系起来
@@ -107,6 +128,16 @@
         // A new listener is made on every bind, so a recycled row opens the order it now shows
         // rather than the one it showed before.
         holder.orderFrameView.setOnClickListener(new OrderClickListener(this, item));
+        // A long press on the row copies its order number. It sits on the root rather than the
+        // number itself so that short taps still reach the click listener above. When copying is
+        // off, or there is no number, the listener is cleared and long presses are switched off
+        // again, since setOnLongClickListener(null) alone leaves the view long-clickable.
+        if (orderNumberCopyEnabled && item.order_id != null && item.order_id.length() > 0) {
+            holder.orderFrameView.setOnLongClickListener(new OrderNumberLongClickListener(item.order_id));
+        } else {
+            holder.orderFrameView.setOnLongClickListener(null);
+            holder.orderFrameView.setLongClickable(false);
+        }
         // The returned flag is stored back on the item, so later binds see the updated value.
         item.isFirstShow = animateScaleUp(item.isFirstShow, holder.orderFrameView);
         return convertView;
@@ -131,6 +162,24 @@
         return text;
     }
 
+    /**
+     * 复制订单号到剪贴板
+     * @param orderNumber   订单号
+     * @return  true if the number was copied, false if it was empty or no clipboard is available
+     */
+    public boolean copyOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        Toast.makeText(context3, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OrderViewHolder {
         LinearLayout orderFrameView;  //根控件
         TextView orderNumberView;     //订单号
@@ -140,4 +189,20 @@
         TextView amountView;          //订单金额
         TextView stateView;           //订单状态
     }
+
+    /**
+     * 长按复制订单号. Returning true consumes the long press, so the row's click does not also fire.
+     */
+    class OrderNumberLongClickListener implements View.OnLongClickListener {
+        private final String orderNumber;   //订单号
+
+        OrderNumberLongClickListener(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyOrderNumber(orderNumber);
+        }
+    }
 }
